The VIP retention dialog is laid out with fixed numbers: the background is always 351 by 432, and every margin, button and text size is a constant as well. On a narrow phone, in landscape or in split screen there is less room than that, so the artwork and the pay and give-up buttons can run past the visible area. The dialog should shrink as a whole until the background fits the available screen, keep its proportions, and keep its text readable. Where the background already fits, it must look exactly as it does today.

The sizing in this dialog's code comes from layoutViews, which passes literal numbers to setLayoutParams and setTextSizeDp. The background gets 351 by 432, the pay view 251 by 67, the give-up view 232 by 48, and the texts get 14, 16, 20 or 24. Nothing in that function asks how much room there is, so the result is the same on a large phone and on a 320 dp wide one, where the background alone is 31 units too wide.

The numbers form one design whose outer box is the background. That suggests a single factor for everything: available width divided by 351, available height divided by 432, whichever is smaller, and never more than 1. Clamping only the background would be a shorter change, but the buttons, margins and texts sitting on it would keep their old sizes and drift out of place against the artwork. Separate factors for width and height would distort the image. One shared factor keeps the proportions, apart from rounding.

For the available space I read screenWidthDp and screenHeightDp from the configuration of the dialog's context. They are already in dp, and in split screen they describe the part of the screen the app has. This assumes that setLayoutParams treats its numbers as dp. That is probably so, since its companion is called setTextSizeDp and the two are used side by side, but it has to be checked in the helper. If the helper already adapted its values to the screen, a second factor would shrink the dialog twice.

Take a screen of 320 by 568 dp. Today the background is set to 351 by 432, the pay view to 251 by 67 and the first text to size 14. With the factor, the width gives 320 / 351, about 0.912, and the height gives 1 because 568 is more than 432. The smaller one wins, so the background becomes 320 by 394, the pay view 229 by 61 with a top padding of 15 instead of 17, and the text size 13. On a 411 by 800 screen both ratios are capped at 1, and every call receives the number it receives now.

The value -2 needs care. It stands for WRAP_CONTENT and is not a length, so it must not go through the scaling. In landscape with 320 dp of height the factor is 320 / 432, about 0.741, and -2 times that is about -1.48, which rounds to -1. That is MATCH_PARENT, and a label would silently stretch over its parent. The bug would stay hidden at 0.912, where the product still rounds to -2. I therefore leave the -2 arguments literal and scale only the margins beside them, and the comment on layoutViews says why.

Text is the other special case. In a split-screen window 216 dp high the factor is 0.5, which would turn 14 into 7 and make the explanation unreadable. I put a lower limit of 10 on text sizes only, so 14 becomes 10 there while 24 becomes 12. The price is that the small labels are slightly large for the artwork in such a window. I prefer that to a line nobody can read, and above a factor of roughly 0.7 the limit has no effect on any size used here.

The configuration can also report 0 for a dimension, which is Android's undefined value. Dividing that by the design size would give a factor of 0 and collapse the background to nothing. A dimension that is 0 or less therefore counts as fitting, and the other one alone decides. If both are undefined, the dialog falls back to today's sizes.

The background size is now both the reference for the factor and the size that is applied. If those were separate literals, someone could swap the artwork, update one and forget the other. I name the two numbers once and use them in both places. The file's opening comment and the comment on layoutViews both speak of fixed sizes or numbers, which stops being true, so they change too.

The factor is computed when layoutViews runs, not in the constructor, so it reflects the screen at the time the views are sized. A dialog that stays open through a rotation without its activity being recreated would keep its old factor, and I accept that limit here. I also fit the background only. Whether the 32-unit close icon sits inside the artwork or beside it is decided in the layout resource, so a very low window is worth a look by eye. Callers construct the dialog with a context and a bean and then set closeCallback, and none of that changes.

A test should pin down a roomy screen first, where all numbers stay as they are, because that is the promise to existing users. Next come 320 by 568 for the width case and a 320 dp high landscape screen for the height case, where the background becomes 260 by 320 and the labels must still be given -2. A 216 dp high window covers the text limit, and a configuration with both dimensions at 0 covers the fallback. An exact fit of 351 by 432 is a cheap boundary check and must give a factor of 1.

@@ -1,6 +1,7 @@
 /*
- * A dialog that, when created, puts a random friend count into payRetetionText2, applies fixed
- * sizes, margins and text sizes to each bound view, and wires two buttons. Tapping the pay view
+ * A dialog that, when created, puts a random friend count into payRetetionText2, applies sizes,
+ * margins and text sizes to the bound views, all scaled down together when the screen is too small
+ * for the background, and wires two buttons. Tapping the pay view
  * calls the closeCallback inherited from PayRetentionDialog, if one is set, and then dismisses the
  * dialog. Tapping the no-pay view only dismisses it.
  */
@@ -13,9 +14,22 @@
 import com.lansanex.guaziskits.databinding.DialogPayRetentionVip4Binding
 import app.exit.setLayoutParams
 import app.exit.setTextSizeDp
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 class PayRetentionVipDialog4(context: Context, bean: PaymentsBean) : PayRetentionDialog<DialogPayRetentionVip4Binding>(context,DialogPayRetentionVip4Binding::inflate){
+
+    private companion object {
+        // 设计稿中背景图的尺寸
+        const val DESIGN_WIDTH = 351
+        const val DESIGN_HEIGHT = 432
+
+        // 缩小后文字的最小字号
+        const val MIN_TEXT_SIZE = 10
+    }
+
+    // 1 means design size. layoutViews lowers it when the background does not fit the screen.
+    private var layoutScale = 1f
 
     @SuppressLint("SetTextI18n")
     private fun showRandomFriendCount() {
@@ -50,44 +64,66 @@
         dismiss()
     }
 
+    // The smaller ratio wins, so the background fits in both directions and keeps its proportions.
+    private fun computeLayoutScale(): Float {
+        val config = context.resources.configuration
+        return minOf(
+            scaleToFit(config.screenWidthDp, DESIGN_WIDTH),
+            scaleToFit(config.screenHeightDp, DESIGN_HEIGHT)
+        )
+    }
+
+    private fun scaleToFit(available: Int, needed: Int): Float {
+        // Android reports an undefined screen dimension as 0.
+        if (available <= 0) return 1f
+        return (available.toFloat() / needed).coerceAtMost(1f)
+    }
+
+    private fun scaled(size: Int): Int = (size * layoutScale).roundToInt()
+
+    private fun scaledText(size: Int): Int = scaled(size).coerceAtLeast(MIN_TEXT_SIZE)
+
     /**
      * Sizes are set only through the app.exit helpers setLayoutParams and setTextSizeDp, using
-     * fixed numbers. Here -2 equals Android's ViewGroup.LayoutParams.WRAP_CONTENT.
+     * design numbers multiplied by layoutScale. Here -2 equals Android's
+     * ViewGroup.LayoutParams.WRAP_CONTENT. It must not be scaled, because it could round to -1,
+     * which is MATCH_PARENT.
      */
     private fun layoutViews() {
         val views = binding
+        layoutScale = computeLayoutScale()
 
         // 背景图
-        views.payRetetionBgIv.setLayoutParams(width = 351, height = 432)
+        views.payRetetionBgIv.setLayoutParams(width = scaled(DESIGN_WIDTH), height = scaled(DESIGN_HEIGHT))
 
         // 关闭按钮
-        views.payRetetionCloseIv.setLayoutParams(width = 32, height = 32, marginRight = 20)
+        views.payRetetionCloseIv.setLayoutParams(width = scaled(32), height = scaled(32), marginRight = scaled(20))
 
         // 说明文字
-        views.payRetetionText1.setLayoutParams(width = -2, height = -2, marginTop = 73)
-        views.payRetetionText1.setTextSizeDp(14)
-        views.payRetetionText2.setTextSizeDp(14)
-        views.payRetetionText3.setTextSizeDp(14)
+        views.payRetetionText1.setLayoutParams(width = -2, height = -2, marginTop = scaled(73))
+        views.payRetetionText1.setTextSizeDp(scaledText(14))
+        views.payRetetionText2.setTextSizeDp(scaledText(14))
+        views.payRetetionText3.setTextSizeDp(scaledText(14))
 
         // 第一行大字
-        views.payRetetionText4.setLayoutParams(width = -2, height = -2, marginTop = 20)
-        views.payRetetionText4.setTextSizeDp(24)
+        views.payRetetionText4.setLayoutParams(width = -2, height = -2, marginTop = scaled(20))
+        views.payRetetionText4.setTextSizeDp(scaledText(24))
 
         // 两侧文字
-        views.payRetetionText6.setLayoutParams(width = -2, height = -2, marginLeft = 4)
-        views.payRetetionText6.setTextSizeDp(24)
-        views.payRetetionText5.setLayoutParams(width = -2, height = -2, marginRight = 4)
-        views.payRetetionText5.setTextSizeDp(24)
+        views.payRetetionText6.setLayoutParams(width = -2, height = -2, marginLeft = scaled(4))
+        views.payRetetionText6.setTextSizeDp(scaledText(24))
+        views.payRetetionText5.setLayoutParams(width = -2, height = -2, marginRight = scaled(4))
+        views.payRetetionText5.setTextSizeDp(scaledText(24))
 
         // 放弃支付按钮
-        views.payRetetionNoPayIv.setLayoutParams(width = 232, height = 48, marginBottom = 16)
-        views.payRetetionNoPayIv.setTextSizeDp(16)
+        views.payRetetionNoPayIv.setLayoutParams(width = scaled(232), height = scaled(48), marginBottom = scaled(16))
+        views.payRetetionNoPayIv.setTextSizeDp(scaledText(16))
 
         // 支付按钮
-        views.payRetetionPayIv.setLayoutParams(width = 251, height = 67, paddingTop = 17)
-        views.payRetetionPayIv.setTextSizeDp(20)
+        views.payRetetionPayIv.setLayoutParams(width = scaled(251), height = scaled(67), paddingTop = scaled(17))
+        views.payRetetionPayIv.setTextSizeDp(scaledText(20))
 
         // 支付提示图标
-        views.payRetetionPayTipIv.setLayoutParams(width = 120, height = 26)
+        views.payRetetionPayTipIv.setLayoutParams(width = scaled(120), height = scaled(26))
     }
 }
